The hospital picker gives no visual sign of which hospital the user picked. Tapping a row only forwards the hospital to the screen's callback, and the row looks exactly like all the others. If the screen stays open, or the user filters the list and comes back to it, there is no way to see the current choice, and the screen cannot show a choice made earlier either. The list should mark the chosen hospital and keep that mark when the list is filtered and refilled. The screen should be able to read the current choice and set one from outside.

Today the adapter keeps only the activity, a raw `hospitals` list and a `listener`. In `onBindViewHolder` it fills the image and four text fields, then sets a click listener that calls `hospitalViewHolder.adapter.listener.invoke(item)`. Nothing records which item was tapped. The row's state is never touched, so every row binds the same way whatever the user has done. For a class that serves a screen whose whole job is selection, this is the gap. The screen learns about a tap through the callback, but the list shows nothing of it.

The one real design choice is how to remember the selection. The obvious route in a RecyclerView adapter is a selected position. That breaks here because of how the list is fed. The select activity changes the list from outside by calling `hospitals.clear()` and then `hospitals.addAll(filtered)`. After a filter, position 1 can hold a different hospital or none at all. A stored index would then mark the wrong row, or point past the end. So I keep the selected `ElderlyHospitalBean` itself in a private field and compare each bound item with it. This way the selection follows the hospital, not the slot.

For the comparison I use `Intrinsics.areEqual(item, selectedHospital)`. The file already uses the Kotlin `Intrinsics` helpers, and this one handles a null selection without a separate branch. If the bean defines value equality, a freshly built copy of the same hospital still matches. If it does not, the comparison falls back to identity. That still works when the filter hands back the same objects, which is probably the case, since the filtered list is most likely taken from a master list. The row shows its state through `itemView.setSelected(...)`, which is the standard Android way to mark a chosen view. The item layout probably needs a background or text colours that react to the selected state before the mark becomes visible. That still has to be checked, but the adapter side is complete either way.

When the selection changes, only the rows involved need rebinding, so I avoid `notifyDataSetChanged()`. A small private helper looks up a hospital with `hospitals.indexOf(...)` and calls `notifyItemChanged(index)` only if the index is zero or more. If the hospital is not in the current list, nothing is notified, and that is correct because no row shows it. The public setter computes the previous selection, stores the new one and refreshes both rows. It returns early when the two are equal, so tapping the same row twice does no needless work.

The click handler now first marks the item as selected and then invokes the listener as before. The listener still receives exactly the same item, so the activity's callback behaves as it does today. I put the selection first so that the highlight is already queued even if the callback closes the screen or starts another activity. The existing comment about rebinding the listener stays true, and I extend it to say that the tap now also moves the selection.

The screen gets two entry points. The getter returns the selection only while that hospital is in the current list, and null otherwise. This matters after a filter: if the user picked a hospital and then narrowed the list so it no longer shows, the screen should not act on a choice the user can no longer see. The field itself is not cleared, though. If the filter is widened again, the hospital reappears and is marked again. The setter lets the screen restore an earlier choice, for example one passed in when it opens, and accepts null to clear the selection. It deliberately does not call the listener, because a programmatic selection is not a user tap. If it did, it would probably trigger whatever navigation the callback does.

There are a few edge cases. Calling the setter before the list is filled is safe. `indexOf` returns -1, nothing is notified, and the later bind picks up the selection from the field. Binding a row whose item is not selected sets `setSelected(false)` explicitly. This matters because rows are recycled: a view that showed the selected hospital earlier must lose the mark when it is reused for another one. The cast-based raw list stays as it is, and `contains` and `indexOf` accept any object, so nothing new can throw there.

Here is one example. Suppose the list holds hospitals A, B and C and the user taps B. Today the listener receives B, and all three rows look the same. With the new lines, `selectedHospital` becomes B, `notifyItemChanged(1)` rebinds that row, and it binds with `setSelected(true)`. Then the activity filters the list down to C and B, and presumably notifies the adapter. Position 1 now holds B, so the selection is still shown on the right row, and the getter returns B.

In a second example the filter leaves only A and C. No row is marked, and the getter returns null. Clearing the filter brings B back, and it is marked again without the user tapping anything.

A test should pin down several things. A tap must select the item and still pass that same item to the listener. The selection must follow the hospital across a clear and refill that changes its position. The getter must return null while the selected hospital is filtered out and return it again once it is back. The setter with null must unmark the previously selected row, and it must not invoke the listener. The existing behaviour, with its placeholder texts, image loading and listener argument, stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows hospitals in a RecyclerView for ServiceHospitalSelectActivity and reports the tapped row
- * to a listener. Rows are inflated with the activity's layout inflater into HospitalViewHolder.
+ * to a listener. The tapped hospital is also remembered as the selection and its row is marked
+ * selected; the selection follows the hospital, not its position, so it survives the list being
+ * cleared and refilled. Rows are inflated with the activity's layout inflater into HospitalViewHolder.
  * Binding loads the cover image and fills four text fields, using a fixed placeholder text for any
  * value that is null or empty. The hospital list starts empty and no method here adds to it, so
  * the item count stays zero until items are added to the list and the adapter is notified.
@@ -31,12 +33,52 @@
      * type makes binding throw.
      */
     public final ArrayList hospitals;
+    /**
+     * The hospital the user picked last, or null. Kept as the item rather than a position so that
+     * it stays correct when the list is cleared and refilled by a filter.
+     */
+    private ElderlyHospitalBean selectedHospital;
 
     public ServiceHospitalAdapter(ServiceHospitalSelectActivity activity, Function1<ElderlyHospitalBean, Unit> listener) {
         super();
         this.activity = activity;
         this.listener = listener;
         hospitals = new ArrayList();
+    }
+
+    /**
+     * Returns the selected hospital, or null when nothing is selected or the selected hospital is
+     * not in the current list.
+     */
+    public final ElderlyHospitalBean getSelectedHospital() {
+        if (selectedHospital == null || !hospitals.contains(selectedHospital)) {
+            return null;
+        }
+        return selectedHospital;
+    }
+
+    /**
+     * Marks the given hospital as selected without calling the listener, for example to restore an
+     * earlier choice. Passing null clears the selection.
+     */
+    public final void setSelectedHospital(ElderlyHospitalBean hospital) {
+        ElderlyHospitalBean previous = selectedHospital;
+        if (Intrinsics.areEqual(previous, hospital)) {
+            return;
+        }
+        selectedHospital = hospital;
+        refreshHospital(previous);
+        refreshHospital(hospital);
+    }
+
+    private void refreshHospital(ElderlyHospitalBean hospital) {
+        if (hospital == null) {
+            return;
+        }
+        int index = hospitals.indexOf(hospital);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -78,9 +120,14 @@
             address = "医院地址";
         }
         hospitalViewHolder.addressText.setText(address);
+        // Set explicitly both ways so that a recycled row loses the mark of the item it showed before.
+        hospitalViewHolder.itemView.setSelected(Intrinsics.areEqual(item, selectedHospital));
         // The listener is set again on every bind, so a recycled row reports the item it shows now
-        // rather than an earlier one.
-        hospitalViewHolder.itemView.setOnClickListener(v -> hospitalViewHolder.adapter.listener.invoke(item));
+        // rather than an earlier one. A tap first moves the selection to this item, then reports it.
+        hospitalViewHolder.itemView.setOnClickListener(v -> {
+            hospitalViewHolder.adapter.setSelectedHospital(item);
+            hospitalViewHolder.adapter.listener.invoke(item);
+        });
     }
 
     @Override
